Colour strings in the configuration JSON are read only in the forms that Android's colour parser accepts: "#RRGGBB", "#AARRGGBB" and a few colour names. Configurations written by hand or by web tooling often use the short hex forms "#RGB" and "#ARGB", or the CSS notation "rgb(r, g, b)" and "rgba(r, g, b, a)". Today any of these makes the whole configuration fail to load with an IllegalArgumentException. The reader should accept these forms as well. Forms that are already accepted must read exactly as before, and colours must still be written back as eight-digit hex.

The theme's colours come from int fields of HomeComponent. Those fields carry @JsonAdapter(Theme.ColorAdapter.class), so for example contentBackgroundColor in MisterparkConfiguration is read that way. ColorAdapter.read passes the string from in.nextString() straight to Color.parseColor. Its own comment says that parseColor throws IllegalArgumentException for a string it cannot parse. parseColor knows the '#' forms with six or eight hex digits and a short list of colour names, and nothing else. A short value like "#F80" therefore throws, and so does "rgb(255, 136, 0)". The exception escapes from the Gson read, so one badly written colour loses the whole configuration, not just that field.

The fix belongs in the adapter, because that is the one place where the JSON strings become ints. setRecords, the row drawables and every screen read ints that are already parsed, so none of them needs to change. I keep write exactly as it is. It still emits "#%08X", so anything this code serialises stays in the eight-digit form that both the old and the new reader understand. A server or cache that stores those strings sees no difference.

I do not want to write a complete colour parser, and I do not want to change how the forms that work today are read. So the new read only intercepts two extra shapes and sends everything else to Color.parseColor unchanged. The first shape is a '#' followed by exactly three or four hex digits. The second is rgb( or rgba( with decimal components. Six- and eight-digit hex and the colour names still go the old way, so they give bit-for-bit the same ints. Strings matching neither shape still end in parseColor's IllegalArgumentException. A JSON null still throws from nextString, as the existing comment says. That matters: the fields are primitive ints, so returning null would only move the failure into Gson.

For the short hex forms I double each digit and hand the result to Color.parseColor. "#F80" becomes "#FF8800", which parseColor reads as 0xFFFF8800. Today the same input throws. This keeps the actual hex decoding in the platform and adds nothing but the expansion.

The four-digit form needs a decision. CSS reads "#RGBA" with alpha last. This configuration, however, writes and documents "#AARRGGBB" with alpha first, and the adapter writes alpha first too. I read four digits as "#ARGB", so that expanding it gives exactly the eight-digit form the rest of the file uses. "#8F80" becomes "#88FF8800", that is 0x88FF8800. I will say this in the adapter's doc comment, because a CSS author could otherwise expect the other order.

For the functional form I use one regular expression. It accepts either name, case-insensitively, with up to three digits per channel and an optional fourth argument written as a plain decimal fraction. The name must agree with the argument count: "rgba" needs an alpha, and "rgb" must not have one. A mismatch throws IllegalArgumentException, like any other unknown colour. A channel above 255 or an alpha above 1 also throws, rather than being clamped silently, because clamping would hide a typo in the configuration. The pattern cannot match negative numbers or signs. Color.argb builds the int, and alpha is Math.round(fraction * 255).

A worked example: "rgba(51, 102, 153, 0.5)" currently throws. With the new code, alpha is round(127.5) = 128, so the value is 0x80336699. Written back, it becomes "#80336699". "rgb(51, 102, 153)" gives 0xFF336699, which write turns into "#FF336699", matching the example already in write's comment. "#FF336699" itself still goes straight to parseColor and gives the same int as today.

I do not trim whitespace around the value. Today " #FFFFFF" throws, and quietly accepting padded strings is a separate decision from the one asked for here. Inside rgb() the pattern does allow spaces around the numbers and commas, because that is part of the notation.

The parsing moves into a package-private static parse(String), and read calls it. A test can then exercise the conversion directly without building a JsonReader. The helpers for expanding hex and reading channels stay private. The regex patterns are compiled once, as static finals of ColorAdapter. The new code needs java.util.regex.Pattern and Matcher, plus Locale for the case-insensitive comparison of the function name, so those imports come with it.

Two comments have to be corrected. The file header says only that ColorAdapter converts between JSON strings and ints, and it should now list the accepted forms. The class doc of ColorAdapter claims to read just "#RRGGBB" / "#AARRGGBB". The comment in read should point at parse rather than at Color.parseColor for the exception.

A test should pin down the following. "#FF8800", "#88FF8800" and "red" read exactly as Color.parseColor reads them. "#F80" gives 0xFFFF8800, and "#8F80" gives 0x88FF8800. "rgb(51,102,153)" and "RGB( 51 , 102 , 153 )" both give 0xFF336699, and "rgba(51, 102, 153, 0.5)" gives 0x80336699. "rgba(0,0,0,0)" gives 0. Each of "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgb(0,0,0,1)", "rgba(0,0,0)", "#FF" and "#FFFFF" throws IllegalArgumentException. It should also round-trip one value through write and read, to show that the eight-digit output is unchanged.

@@ -3,7 +3,8 @@
  * components.home. Until setRecords runs, every colour is 0, which draws fully transparent, and
  * navigationBarTextEnabled is true. The row-drawable helpers build a new ColorDrawable from the
  * current colours on each call. ColorAdapter converts between the JSON colour strings and the int
- * colour fields of HomeComponent and InfoComponent.
+ * colour fields of HomeComponent and InfoComponent; it reads full and short hex, colour names and
+ * rgb()/rgba(), and always writes eight hex digits.
  */
 package com.dalbelio.configuration;
 
@@ -20,6 +21,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's colours, taken from components.home of the configuration records.
@@ -97,8 +101,17 @@
 		return drawable;
 	}
 
-	/** Reads the "#RRGGBB" / "#AARRGGBB" colours of the configuration JSON. */
+	/**
+	 * Reads the colours of the configuration JSON: "#RRGGBB" / "#AARRGGBB", their short forms
+	 * "#RGB" / "#ARGB" (alpha first, as in the long form), colour names known to Color.parseColor,
+	 * and "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1.
+	 */
 	public static class ColorAdapter extends TypeAdapter<Integer> {
+		private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F]{3,4})");
+		private static final Pattern FUNCTIONAL = Pattern.compile(
+				"(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+				Pattern.CASE_INSENSITIVE);
+
 		@Override
 		public void write(JsonWriter out, Integer value) throws IOException {
 			// Always writes eight hex digits including alpha: 0xFF336699, which Java holds as a
@@ -108,9 +121,63 @@
 
 		@Override
 		public Integer read(JsonReader in) throws IOException {
-			// nextString throws on a JSON null, and Color.parseColor throws
-			// IllegalArgumentException for a string it cannot parse.
-			return Color.parseColor(in.nextString());
+			// nextString throws on a JSON null, and parse throws IllegalArgumentException for a
+			// string it cannot parse.
+			return parse(in.nextString());
+		}
+
+		/**
+		 * Turns one colour string of the configuration into an ARGB int. Short hex forms repeat
+		 * each digit, so "#F80" reads as "#FF8800" and "#8F80" as "#88FF8800"; everything that is
+		 * neither short hex nor rgb()/rgba() goes to Color.parseColor unchanged.
+		 */
+		static int parse(String value) {
+			Matcher shortHex = SHORT_HEX.matcher(value);
+			if (shortHex.matches()) {
+				return Color.parseColor(expandShortHex(shortHex.group(1)));
+			}
+			Matcher functional = FUNCTIONAL.matcher(value);
+			if (functional.matches()) {
+				return parseFunctional(functional, value);
+			}
+			return Color.parseColor(value);
+		}
+
+		private static String expandShortHex(String digits) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+
+		private static int parseFunctional(Matcher matcher, String value) {
+			boolean namedWithAlpha = matcher.group(1).toLowerCase(Locale.US).equals("rgba");
+			String alphaText = matcher.group(5);
+			if (namedWithAlpha != (alphaText != null)) {
+				throw new IllegalArgumentException("Unknown color: " + value);
+			}
+			int red = channel(matcher.group(2), value);
+			int green = channel(matcher.group(3), value);
+			int blue = channel(matcher.group(4), value);
+			int alpha = 255;
+			if (alphaText != null) {
+				float fraction = Float.parseFloat(alphaText);
+				if (fraction > 1f) {
+					throw new IllegalArgumentException("Unknown color: " + value);
+				}
+				alpha = Math.round(fraction * 255f);
+			}
+			return Color.argb(alpha, red, green, blue);
+		}
+
+		private static int channel(String digits, String value) {
+			int channel = Integer.parseInt(digits);
+			if (channel > 255) {
+				throw new IllegalArgumentException("Unknown color: " + value);
+			}
+			return channel;
 		}
 	}
 }
